When the dialog has a second input (the one added through setExtraLabel or setExtraHint), switching the input mode after the dialog is already on screen only affects the first input. Calling setInputMode with instant set to true, for example to turn both fields into password fields, leaves the second field in its old mode. Its characters can stay readable while the first field hides them. The documentation promises that password mode applies to the extra input too. Both inputs should always share the same input type, whether the mode is set before the dialog is shown or while it is showing.

Today setInputMode only forwards the computed type to setInputType of the base class, together with the instant flag. The second input is a plain EditText that applyIconAndExtraInput creates itself and inserts after the first input. That method copies input.getInputType() into the new view at the moment of insertion and never touches it again. Its own comment says the copy happens "once, at insertion". As long as the mode is chosen before the views are built, that is enough. ProjectMoreOptionsDialog works this way: it calls setInputMode(1, false) before the extra label and hint are set, and before anything is shown.

The weakness appears when the mode changes later. With instant true, the base class probably updates the first input at once, but nothing updates the view with id IdRes.newPasswordInput. Take a dialog whose extra input was inserted in plain text, so its type is InputType.TYPE_CLASS_TEXT, which is 1. Calling setInputMode(INPUT_MODE_PASSWORD, true) now gives the first input TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, while the extra input stays at 1. Its text remains readable. That contradicts the documentation of setInputMode, which says password mode hides what is typed "in the extra input too".

I want the two inputs kept in step from two directions. In setInputMode, when instant is true, I pass the same computed type straight to the extra input if it exists. I use the computed value rather than reading the first input back, so the result does not depend on exactly how the base class applies an instant change. When instant is false, I leave the extra input alone. A deferred change then reaches neither input now, and the extra input picks up the first input's type when it is inserted, exactly as today. The second direction is applyIconAndExtraInput. It already runs from setIconVisible on existing views, and it returns early when the extra input is present. I turn that early return into a resync: if the extra input is already there, it takes over the first input's current type and the method returns without adding anything. This also covers a type set through the base class by other means, whenever the settings are reapplied.

I considered storing the chosen mode in a field and applying it to the extra input only at insertion. That would not help a dialog that is already showing, which is exactly the broken case. I also considered making setInputType itself propagate, but that method belongs to the base class, and overriding it here would reach further than this feature needs.

The shared work goes into one small private static helper that takes the root view and a type. It does nothing when the root is null, which is the case before the views exist, or when no view with IdRes.newPasswordInput is found. It also does nothing when the type already matches. Otherwise it sets the new type and restores the previous selection, so switching between plain and password does not move the user's cursor. The text is unchanged, so the stored selection indices stay in range. The check that the found view really is an EditText keeps the cast safe.

In applyIconAndExtraInput, the order of the guards changes slightly. The "no label and no hint" check still comes first. The lookup for the first input now runs before the existence check, because the resync needs that input's type. When the first input is missing, the method still returns without doing anything, so nothing is added twice and nothing new happens for dialogs without an extra input. The comments about the early return, the one-time copy at insertion, and the setExtraLabel documentation have to be rewritten to describe the new behaviour.

Callers see no change when they set the mode before showing, and no change for dialogs without a second input. The only visible difference is the one the task asks for: an instant mode change on a shown dialog now also reaches the second field.

A test should build a dialog with an extra hint, show it, and call setInputMode(INPUT_MODE_PASSWORD, true). Both inputs should then report type 129. Switching back with INPUT_MODE_TEXT should make both report 1, and the cursor position in the extra input should be kept. A second case should call setIconVisible on a shown dialog and check that exactly one view with IdRes.newPasswordInput exists afterwards.

@@ -208,10 +208,15 @@
 
     /**
      * The kind of text the input takes: INPUT_MODE_PASSWORD hides what is typed (in the extra
-     * input too), INPUT_MODE_TEXT is plain text.
+     * input too), INPUT_MODE_TEXT is plain text. With instant true an extra input that already
+     * exists changes at once along with the first one.
      */
     public CheckBoxDialog setInputMode(int mode, boolean instant) {
-        setInputType(inputTypeOf(mode), instant);
+        int type = inputTypeOf(mode);
+        setInputType(type, instant);
+        // Without instant, the extra input copies the first input's type when it is inserted.
+        if (instant)
+            applyExtraInputType(getDecorView2(), type);
         return this;
     }
 
@@ -223,9 +228,24 @@
     }
 
     /**
+     * Gives the extra input the given type and keeps its selection. Does nothing before the views
+     * exist or when no extra input was added.
+     */
+    private static void applyExtraInputType(View root, int type) {
+        if (root == null) return;
+        View found = root.findViewById(IdRes.newPasswordInput);
+        if (!(found instanceof EditText)) return;
+        EditText extra = (EditText) found;
+        if (extra.getInputType() == type) return;
+        int start = extra.getSelectionStart(), end = extra.getSelectionEnd();
+        extra.setInputType(type);
+        if (start >= 0 && end >= 0) extra.setSelection(start, end);
+    }
+
+    /**
      * A second input under the first one, with this label above it (e.g. the new password of a
      * password change). Its view id is IdRes.newPasswordInput; it takes the input type of the
-     * first input.
+     * first input, and follows it when setInputMode changes the type at once.
      */
     public CheckBoxDialog setExtraLabel(String label) {
         this.extraLabel = label;
@@ -244,14 +264,18 @@
         View icon = root.findViewById(IdRes.icon);
         if (icon != null && !iconVisible)
             icon.setVisibility(View.GONE);
-        // The early return stops the second input from being added twice, since both onViewsReady
-        // and setIconVisible call this method. It also skips the work when neither a label nor a
-        // hint was set.
-        if (extraLabel == null && extraHint == null || root.findViewById(IdRes.newPasswordInput) != null)
+        // Without a label or a hint there is no second input to add or to keep in step.
+        if (extraLabel == null && extraHint == null)
             return;
         EditText input = getInputView();
         if (input == null || !(input.getParent() instanceof ViewGroup))
             return;
+        // Both onViewsReady and setIconVisible call this method. A second input that is already
+        // there is not added twice; it only takes over the current type of the first input.
+        if (root.findViewById(IdRes.newPasswordInput) != null) {
+            applyExtraInputType(root, input.getInputType());
+            return;
+        }
         ViewGroup parent = (ViewGroup) input.getParent();
         // Example: with the first input at child 2, the label goes to 3 and the second input to 4.
         // Without a label, the second input goes to 3.
@@ -264,8 +288,9 @@
         EditText extra = new EditText(root.getContext());
         extra.setId(IdRes.newPasswordInput);
         extra.setHint(extraHint);
-        // The input type is copied from the first input once, at insertion, and the same layout
-        // params object is reused.
+        // The input type is copied from the first input at insertion; later changes reach the
+        // extra input through setInputMode or setIconVisible. The same layout params object is
+        // reused.
         extra.setInputType(input.getInputType());
         parent.addView(extra, index, input.getLayoutParams());
     }
